The shared test shop and its finger gestures can miss their goal without saying so. If set-up stops after the shop is opened, later tests accept a half-built shop and fail far away on zero ids. Set-up should be all or nothing: once it fails, every test that needs the shop fails with that first cause. Failed owner requests, refused uploads and missing records should be named, and owner requests without a set-up shop should fail. A swipe that opens no menu, a drag that leaves its view below the screen, and a tap on nothing visible should fail there too.

The early return in ensure trusts one number. shopId is written straight from the lookup in the shops table, and after that come the category, the two goods, the coupon, the video and the coupon lookup. Any of those can throw. The first test then fails honestly, but shopId is already non-zero, so the next ensure takes the shop for finished and returns.

Take a run where the shop gets id 7 and publishing the rent good is refused. Under the present lines the first test sees the refusal, and every later one goes on with shopId 7, rentGoodId 0, saleGoodId 0 and couponId 0. A cart test that builds its path from rentGoodId then posts to shopapi/goods/kucun/0, and its failure says nothing about the refused publish.

So the ids have to mean a complete shop. I move the work into build, keep the ids in locals there, and assign the public fields only after the last lookup, shopId last of all. In the same example shopId stays 0, and the next ensure cannot mistake the shop for a finished one. publish used to read shopCid from the static field, which is no longer filled at that point, so it takes the category as a parameter.

The next question is what a second ensure does after a failure. Trying again looks friendly, but NAME is fixed for the whole run and the shop is looked up by that name with first. A second attempt would open another shop of the same name, and the lookup would probably hand back the broken first one. Resuming at the failed step is the other option, yet that needs a marker for each step and a server stand-in that tolerates repeated requests, which I would have to check. I make one attempt, remember what stopped it in broken, and have this call and every later one throw an AssertionError carrying it as the cause.

The cost is that a passing hiccup early in set-up, which the next test might have got over today, now fails every test that needs the shop. I accept that. The server is a local stand-in, so a failure there is most likely a real one, and a repeated, accurate message is better than tests running on a shop in an unknown state. I catch RuntimeException and Error together, because the helpers fail with AssertionError while a missing field can surface as a plain runtime exception.

ownerToken is different from the ids, because url needs it while the shop is still being built. It has to be set during login. On failure I set it back to null, so nothing can go on posting as the owner of half a shop, and url now refuses to build an address without it. Under the present lines a null token simply becomes the text null in the query string. Callers that run ensure first, as the helper expects, notice nothing.

The lookups need a clearer failure too. Each one chains get("id") onto the result of first, and a caller elsewhere compares that result with null while it waits for a record, so null is what a miss gives. Today a missing category is a bare NullPointerException. The new id helper says which record is missing, for example that the category of shop 7 is not in the server's store. It takes the result as a JsonObject, which is probably the declared type given how the rows are read; the compiler will settle that.

Requests have the same weakness in a different place. call checks the code, but upload goes directly to getAsJsonObject("data"). For a refusal such as {"code":"1","msg":"too big"} that returns null, and the next get throws a NullPointerException that hides the reply. With the check moved into send, the same reply fails as userapi/upload/image followed by a colon and the whole envelope. This assumes uploads answer with the same code field as other calls, which is probably so, since both come back as an envelope, but it should be confirmed on the first run.

send also loses information when the answer is not JSON or never arrives: it wraps the exception with neither the path nor the body. I let it take the path and the request body, so it can build the request itself and say either that there was no answer or what the answer was. The text for a refused call stays as it is, path, colon, envelope, and a numeric 0 still counts as success because the code is compared after getAsString.

The gestures fall short in the same way. swipeOpen treats a non-zero scrollX as an open menu before it starts, yet never looks at scrollX after the stroke. If the row springs back, the test goes on to a delete button that is not out. I apply the same reading once the 500 ms are over and fail when scrollX is still 0. A row that is already open still returns at once.

dragUp is more delicate. It returns when the view's top reaches the upper half, and otherwise runs out of strokes in silence. Failing whenever the upper half is not reached would be wrong, because a short page may end before that, and a caller that only wants a picture cell clear of the bottom button is already satisfied. So I fail only when the view's top is at or past the bottom of the window. On a window 1920 high, a top at 1400 still passes and a top at 2500 now fails. I measure in window coordinates there, so that a dialog lower on the screen is not judged by its offset.

tap sends its events to whatever lies at the point, which is its purpose, so I do not check who receives them. What it cannot sensibly do is tap a hidden view, a view with no area, or a point outside the window. With a 1080 by 1920 window, a computed point of (540, 2000) today dispatches DOWN and UP and most likely reaches nothing; now it fails with the view's name and that point. I do not require the point to lie inside the view, because that would be stricter than the problem calls for.

The tests worth having follow from this. One should make a publish fail, call ensure twice, and expect both calls to throw with the same cause while shopId stays 0. Since the state is static and shared by the run, that needs a way to isolate it, so it probably belongs in a run of its own. The gesture checks are easier to cover: a row without a menu, a view below a page that cannot scroll, and a tap on a hidden view.

For callers of a healthy shop the results do not change. The order of requests and their bodies stay the same, the public fields keep their names and types, and call keeps its signature. The doc comments on the fields, ensure, swipeOpen, dragUp and tap are brought up to date, because the old wording would no longer describe when the ids are set or when a gesture fails.

@@ -15,6 +15,7 @@
 import com.dranobex.user.fragment.FrMessage;
 import com.dranobex.user.fragment.FrMine;
 import com.dranobex.user.fragment.FrType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,24 +44,50 @@
     public static final String NAME = "测试小店" + WORD;
     public static final String VIDEO = "好物视频" + WORD;
     /**
-     * Zero until ensure sets them; a non-zero shopId is what makes ensure return early.
+     * Zero until the whole shop is built, then set together; so a non-zero shopId, which is what
+     * makes ensure return early, stands for a complete shop.
      */
     public static int shopId, shopCid, rentGoodId, saleGoodId, couponId;
     /**
-     * The shop owner's token; url appends it to every call and upload.
+     * The shop owner's token; url appends it to every call and upload. Null until the owner has
+     * logged in, and null again when the rest of the set-up failed.
      */
     public static String ownerToken;
+    /**
+     * What stopped the one attempt at building the shop; null while nothing has.
+     */
+    private static Throwable broken;
 
     private TestShop() {
     }
 
     /**
-     * synchronized together with the shopId check makes calls after the first do nothing. Order
-     * matters: url needs the token, the identity and shop calls need the image, the category
-     * lookup needs shopId, the goods need shopCid, and the video needs rentGoodId.
+     * synchronized together with the shopId check makes calls after a complete set-up do nothing.
+     * The shop is built at most once: a second attempt would open another shop called NAME, and
+     * the lookup by name could find the broken first one. So when the attempt fails, this call and
+     * every later one fail with what stopped it.
      */
     public static synchronized void ensure() {
         if (shopId != 0) return;
+        if (broken == null) {
+            try {
+                build();
+                return;
+            } catch (RuntimeException | Error e) {
+                broken = e;
+                // The token goes too, so that nobody works on as the owner of half a shop.
+                ownerToken = null;
+            }
+        }
+        throw new AssertionError("the shared shop is not set up: " + broken, broken);
+    }
+
+    /**
+     * Order matters: url needs the token, the identity and shop calls need the image, the category
+     * lookup needs the shop's id, the goods need the category, and the video needs the rent good.
+     * The ids stay in locals until the last step is done.
+     */
+    private static void build() {
         String phone = AppTestCase.phone();
         // Login goes through AppTestCase.post because there is no token yet; every later request
         // uses call or upload with the owner token.
@@ -72,21 +99,32 @@
         call("userapi/my/user/smrz", "{\"name\":\"张三\",\"idno\":\"11010119900101001X\",\"idcard_front\":\"" + img + "\",\"idcard_back\":\"" + img + "\"}");
         call("userapi/my/shop/open/person", "{\"shop_name\":\"" + NAME + "\",\"logo\":\"" + img + "\",\"fh_name\":\"张三\",\"fh_phone\":\"" + phone
                 + "\",\"fh_address\":\"建国路1号\",\"fh_province\":\"北京市\",\"fh_city\":\"北京市\",\"fh_lat\":\"39.90\",\"fh_lng\":\"116.40\"}");
-        shopId = AppTestCase.server.store.first("shops", s -> s.get("shop_name").getAsString().equals(NAME)).get("id").getAsInt();
+        int shop = id("shop " + NAME,
+                AppTestCase.server.store.first("shops", s -> s.get("shop_name").getAsString().equals(NAME)));
         call("shopapi/goods/cate/store", "{\"cname\":\"镜头相机\"}");
         // Picks the first shop category whose shop_id is this shop's.
-        shopCid = AppTestCase.server.store.first("shop_cates", c -> c.get("shop_id").getAsInt() == shopId).get("id").getAsInt();
+        int cate = id("category of shop " + shop,
+                AppTestCase.server.store.first("shop_cates", c -> c.get("shop_id").getAsInt() == shop));
         // Kind 1 is the rent good with deposit and rent_days; kind 2 is the sale good.
-        rentGoodId = publish(1, "相机" + WORD, "{\"attr_name\":\"标准版\",\"price\":\"10\",\"deposit\":\"500\",\"store_nums\":5,\"rent_days\":3}");
-        saleGoodId = publish(2, "手机" + WORD, "{\"attr_name\":\"黑色\",\"price\":\"800\",\"store_nums\":2}");
+        int rent = publish(1, cate, "相机" + WORD,
+                "{\"attr_name\":\"标准版\",\"price\":\"10\",\"deposit\":\"500\",\"store_nums\":5,\"rent_days\":3}");
+        int sale = publish(2, cate, "手机" + WORD, "{\"attr_name\":\"黑色\",\"price\":\"800\",\"store_nums\":2}");
         call("shopapi/coupon/store", "{\"title\":\"满50减5\",\"money\":\"5\",\"condition\":\"50\",\"store_nums\":100,\"date_start\":\"2020-01-01\","
                 + "\"date_end\":\"2099-12-31\",\"expire_hour\":240,\"type\":1,\"range\":2}");
         // Uploads a clip first and links the video to the rent good through goods_id.
         call("shopapi/dynamic/video/store", "{\"title\":\"" + VIDEO + "\",\"video_url\":\"" + upload("userapi/upload/video", "v.mp4")
-                + "\",\"video_cover\":\"seed/video_cover.png\",\"goods_id\":" + rentGoodId + "}");
-        // The coupon is matched by shop_id alone; it is the only coupon ensure creates for the
+                + "\",\"video_cover\":\"seed/video_cover.png\",\"goods_id\":" + rent + "}");
+        // The coupon is matched by shop_id alone; it is the only coupon build creates for the
         // shop.
-        couponId = AppTestCase.server.store.first("coupons", c -> c.get("shop_id").getAsInt() == shopId).get("id").getAsInt();
+        int coupon = id("coupon of shop " + shop,
+                AppTestCase.server.store.first("coupons", c -> c.get("shop_id").getAsInt() == shop));
+        // Nothing below can fail, so tests see either all of the ids or none; shopId goes last
+        // because ensure goes by it.
+        shopCid = cate;
+        rentGoodId = rent;
+        saleGoodId = sale;
+        couponId = coupon;
+        shopId = shop;
     }
 
     /** 像启动页那样打开主页面；各页签是静态单例，先清掉上一个测试留下的 */
@@ -200,7 +238,7 @@
         }
     }
 
-    /** 像手指那样把一行（SwipeMenuLayout）向左滑开，露出右边的菜单（置顶、删除）；已经开着就不动 */
+    /** 像手指那样把一行（SwipeMenuLayout）向左滑开，露出右边的菜单（置顶、删除）；已经开着就不动，滑完没有露出来就失败 */
     public static void swipeOpen(View row) {
         // A non-zero scrollX means the menu is already out.
         if (row.getScrollX() != 0) return;
@@ -215,11 +253,14 @@
         }
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x - 250, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Still at 0 means the row ignored the stroke or sprang back; its menu cannot be clicked.
+        if (row.getScrollX() == 0) throw new AssertionError(name(row) + " did not swipe open");
     }
 
     /**
      * 像手指那样往上拖，直到 view 的顶边到了屏幕上半部（最多拖 20 下）：每一下从屏幕中间按下，分十步往上拖 150 像素，
-     * 停住再抬起（不甩出惯性滑动）；触摸事件按屏幕坐标交给窗口的 decor view，每一步之间主线程跑一帧，抬起后走完滚动和动画
+     * 停住再抬起（不甩出惯性滑动）；触摸事件按屏幕坐标交给窗口的 decor view，每一步之间主线程跑一帧，抬起后走完滚动和动画。
+     * 页面到底了、到不了上半部也算拖完，但 view 还整个在窗口下边以外就失败
      */
     public static void dragUp(View view) {
         View screen = view.getRootView();
@@ -243,6 +284,13 @@
             touch(screen, down, android.view.MotionEvent.ACTION_UP, x, y - 150);
             settle(screen);
         }
+        // A short page may end before the view gets to the upper half, which is fine as long as some
+        // of it came into the window; window coordinates, because a dialog may sit lower on the screen.
+        view.getLocationInWindow(at);
+        if (at[1] >= screen.getHeight()) {
+            throw new AssertionError(name(view) + " is still below the window after dragging (top " + at[1]
+                    + ", window height " + screen.getHeight() + ")");
+        }
     }
 
     /**
@@ -253,7 +301,7 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** 同上，点在 view 里的 (x, y) 处 */
+    /** 同上，点在 view 里的 (x, y) 处；view 没显示、没有面积，或这一点在窗口以外就失败 */
     public static void tap(View view, float x, float y) {
         debounced();
         View screen = view.getRootView();
@@ -263,6 +311,15 @@
         view.getLocationInWindow(at);
         x += at[0];
         y += at[1];
+        // Who receives the tap is left to hit-testing, but there must be something to aim at: a user
+        // cannot touch a hidden or empty view, nor a point outside the window.
+        if (!view.isShown()) throw new AssertionError(name(view) + " is not shown");
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name(view) + " has no area (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new AssertionError(name(view) + " would be tapped outside the window, at (" + x + ", " + y + ")");
+        }
         // DOWN and UP share one down time and one point, forming a single tap with no movement.
         long down = android.os.SystemClock.uptimeMillis();
         touch(screen, down, android.view.MotionEvent.ACTION_DOWN, x, y);
@@ -357,45 +414,65 @@
         throw new AssertionError("not started: " + cls.getName());
     }
 
-    private static int publish(int kind, String title, String attr) {
+    /** 服务器替身里查到的记录 row 的 id；没查到（null）就失败，说明缺的是 what */
+    private static int id(String what, JsonObject row) {
+        if (row == null) throw new AssertionError(what + " is not in the server's store");
+        return field(what, row, "id").getAsInt();
+    }
+
+    /** from 的 name 字段；没有或为 null 就失败，带上 what 和整个 from */
+    private static JsonElement field(String what, JsonObject from, String name) {
+        JsonElement value = from.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError(what + " has no " + name + ": " + from);
+        return value;
+    }
+
+    private static int publish(int kind, int cate, String title, String attr) {
         // The goods JSON is built by concatenation, so title must not contain a quote; cid 103 and
         // the seed image path are the same for both kinds, and attr is the single goods_attrs
         // entry.
-        call("shopapi/goods/store/" + kind, "{\"title\":\"" + title + "\",\"cover\":\"seed/g" + kind + ".png\",\"cid\":103,\"shop_cid\":" + shopCid + ",\"images\":[\"seed/g"
+        call("shopapi/goods/store/" + kind, "{\"title\":\"" + title + "\",\"cover\":\"seed/g" + kind + ".png\",\"cid\":103,\"shop_cid\":" + cate + ",\"images\":[\"seed/g"
                 + kind + ".png\"],\"goods_params\":[{\"name\":\"品牌\",\"value\":\"测试\"}],\"goods_attrs\":[" + attr + "]}");
         // Looks the good up by its unique title, so each title must include WORD and differ
         // between kinds.
-        return AppTestCase.server.store.first("goods", g -> g.get("title").getAsString().equals(title)).get("id").getAsInt();
+        return id("good " + title, AppTestCase.server.store.first("goods", g -> g.get("title").getAsString().equals(title)));
     }
 
     /** 以店主身份 POST，返回整个信封；失败时抛错 */
     public static JsonObject call(String path, String json) {
-        JsonObject env = send(new Request.Builder().url(url(path))
-                .post(new okhttp3.FormBody.Builder().add("json", json).build()).build());
-        // Any code other than "0" fails the setup with the path and the full envelope; a numeric 0
-        // also reads as "0".
-        if (!"0".equals(env.get("code").getAsString())) throw new AssertionError(path + ": " + env);
-        return env;
+        return send(path, new okhttp3.FormBody.Builder().add("json", json).build());
     }
 
     private static String upload(String path, String name) {
         // Sends a three-byte file under field name file and returns data.url from the reply.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name,
-                RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("application/octet-stream"))).build();
-        return send(new Request.Builder().url(url(path)).post(body).build()).getAsJsonObject("data").get("url").getAsString();
+        JsonObject env = send(path, new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name,
+                RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("application/octet-stream"))).build());
+        return field(path, field(path, env, "data").getAsJsonObject(), "url").getAsString();
     }
 
     private static String url(String path) {
-        // The token goes in the query string, so ownerToken must be set before any call or upload.
+        // The token goes in the query string, so ownerToken must be set before any call or upload;
+        // without one the server would be sent the word null.
+        if (ownerToken == null) throw new AssertionError(path + ": no shop owner, ensure has not succeeded");
         return HttpConstant.BASE_API_URL + "/" + path + "?api_token=" + ownerToken;
     }
 
-    private static JsonObject send(Request request) {
+    /** 以店主身份把 body POST 到 path，返回整个信封；没有回应、回应不是信封、code 不是 0 都失败，并指明 path */
+    private static JsonObject send(String path, RequestBody body) {
+        Request request = new Request.Builder().url(url(path)).post(body).build();
+        String answer = null;
+        JsonObject env;
         try {
-            // Parses the whole envelope; any IO or parse error becomes an AssertionError.
-            return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+            answer = new OkHttpClient().newCall(request).execute().body().string();
+            env = JsonParser.parseString(answer).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            // answer is still null when the request itself failed; otherwise it is what would not
+            // parse.
+            throw new AssertionError(path + ": " + (answer == null ? "no answer" : "not an envelope: " + answer), e);
+        }
+        // Any code other than "0" fails with the path and the full envelope; a numeric 0 also reads
+        // as "0".
+        if (!"0".equals(field(path, env, "code").getAsString())) throw new AssertionError(path + ": " + env);
+        return env;
     }
 }
